The clock comparison methods in DemoActivity, compareClockOne to compareClockEleven, can print a message that fits no two readings they took. Each one reads the clock again for every test, so a clock set back late in the check is announced as moving forward. Each method should judge one earlier reading against one later reading and print the message for that pair, even if the clock ticks or is adjusted meanwhile. The rule should exist once, not eleven times. Method names and the three message texts must stay as they are, and the comments should match.

Each of the clock comparisons stores a first reading in oldTime and then decides among three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. What looks like one question, which way the clock moved, is really two questions asked about two different moments.

The comment on compareClockOne admits this. It says that up to three readings are made, and it works through a case where oldTime is 1000, the next reading is 1000 and the one after is 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the forward message comes out. That result is defensible, since the last reading really is later, but it already shows that the answer depends on a tick landing between two tests.

A worse case follows from the same lines. Take oldTime 1000, a second reading of 1000, and then a clock set back so that the third reading is 990. The less-than test has already passed by, the equality test compares 990 with 1000 and fails, and the else branch prints that time is still moving forward. The one reading that differs from oldTime is earlier, so the message is the opposite of what happened.

There is a milder mismatch too. With oldTime 1000, a second reading of 1001 and a third of 1000 after a small setback, the present lines print that time stood still, although the clock had moved both ways. The else branch does not mean later; it only means that one reading was not smaller and another was not equal.

The cure is to take one later reading and use it for every test. Given two fixed numbers, less than, equal and greater cover everything and exclude each other, so the else branch finally means what its text says. I want that property to be visible in the code, so the decision goes into a method that receives both numbers as parameters and never touches the clock.

I call it reportClockMovement, with parameters oldTime and newTime. Each comparison keeps its oldTime local and then passes it on together with a fresh System.currentTimeMillis(). The order of the readings stays plain: oldTime is assigned in its own statement before the second call is made, so the later reading cannot be taken first.

The smaller alternative is a second local in every method, with the three branches left where they are. That would fix the behaviour, but it would leave eleven copies of the same rule, and the flaw being present in all eleven shows what copying does here. Moving the branches out costs about the same effort per method and leaves a single place to read and to get right.

Another option is to have the later comparisons call compareClockOne. I prefer not to, because it would make one of the numbered methods secretly the parent of the rest, and it would still give no way to feed in chosen readings. A switch to System.nanoTime() would also be wrong: it is not tied to the wall clock, so a setback could never show up and the time travelling message would lose its purpose.

Running the earlier examples through the new lines: with oldTime 1000 and a later reading of 1000, the result is that time stood still, and nothing the clock does afterwards can alter it. So the 1000, 1000, 990 sequence no longer yields the forward message, because the 990 is never read. If the setback happens before the later reading, newTime is 990, the first test holds, and the time travelling message is printed.

This does change what a caller may see, and I accept that as the point of the work. A tick that used to slip in between the second and third readings turned a standstill into forward movement; now the second reading alone decides, so the standstill message can appear a little more often. In the 1000, 1001, 1000 sequence the result becomes the forward message, since 1001 is the later reading that counts. The three texts, and the fact that exactly one is printed per call, stay the same.

For visibility, I make reportClockMovement static and package-private. It needs nothing from the instance, and the comparisons beside it have no access modifier either, so it fits in. A private method would hide the one piece of this logic that can be exercised with known numbers. It is a new name, so I do not expect it to disturb anything, though a subclass that declares the same signature would still have to be checked for.

The comments need care as well. The opening one says the small methods never call one another, which stops being true once the comparisons share a reporting step, so it has to say so while keeping the point that they work in any order and any number of times. The text above compareClockOne describes separate readings and must now describe two, with an example value for each message. The remark about a smaller reading meaning a set-back wall clock belongs next to the less-than test, so it moves there.

A test should call reportClockMovement with fixed pairs and capture System.out. The pair 1000 and 999 should give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text, each printed once. Those three sit right on the boundaries, so they would catch a less-than that became less-than-or-equal. The numbered methods themselves depend on the live clock, so the most a test can safely ask of them is that exactly one of the three lines appears.

I do not try to notice a setback that happens and is undone between the two readings, or one smaller than the time that passes between them. Two samples cannot reveal that, and adding more would bring back the question of which reading the message is about. The promise becomes narrower but firm: the printed line is true of the two values compared.

@@ -1,10 +1,11 @@
 /*
  * Shows a single layout when the activity is created, and otherwise holds small methods that keep
- * no fields and never call one another, so they can be invoked in any order and any number of
- * times. The helpers fall into five kinds: static greetings printed to standard output, methods
- * returning a fresh Date for the current time, clock comparisons that print which way the wall
- * clock moved between readings, methods that always end by throwing an unchecked exception, and
- * empty ten-step loops. Only onCreate runs as part of the activity lifecycle.
+ * no fields, so they can be invoked in any order and any number of times. The helpers fall into
+ * five kinds: static greetings printed to standard output, methods returning a fresh Date for the
+ * current time, clock comparisons that print which way the wall clock moved between two readings,
+ * methods that always end by throwing an unchecked exception, and empty ten-step loops. The clock
+ * comparisons share one reporting method; no other helper calls another. Only onCreate runs as
+ * part of the activity lifecycle.
  */
 package com.norvetra.datlight.zvsfci8;
 
@@ -46,18 +47,26 @@
     }
 
     /**
-     * Prints exactly one of three messages. Each comparison below takes its own fresh reading
-     * rather than reusing one, so up to three readings are made. With oldTime 1000, a second
-     * reading of 1000 fails the first test, and a third reading of 1001 then fails the equality
-     * test, giving the forward message.
+     * Prints exactly one of three messages, chosen from two readings taken one after the other.
+     * With a first reading of 1000, a second of 999 gives the time travelling message, 1000 the
+     * stood still message and 1001 the forward message.
      */
     void compareClockOne() {
         long oldTime = System.currentTimeMillis();
+        reportClockMovement(oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a clock that read oldTime first and newTime afterwards, both in
+     * milliseconds. Every test uses these same two values, so the message always describes the
+     * pair that was passed in, however the clock moves while this method runs.
+     */
+    static void reportClockMovement(long oldTime, long newTime) {
         // A later reading can be smaller only if the wall clock was set back between calls, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < oldTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,13 +96,7 @@
 
     void compareClockTwo() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(oldTime, System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -106,13 +109,7 @@
 
     void compareClockThree() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(oldTime, System.currentTimeMillis());
     }
 
     void throwFailureThree() {
@@ -133,13 +130,7 @@
      */
     void compareClockFour() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(oldTime, System.currentTimeMillis());
     }
 
     public static void sayHelloFour(String[] args) {
@@ -152,24 +143,12 @@
 
     void compareClockFive() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(oldTime, System.currentTimeMillis());
     }
 
     void compareClockSix() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(oldTime, System.currentTimeMillis());
     }
 
     public static void sayHelloFive(String[] args) {
@@ -178,13 +157,7 @@
 
     void compareClockSeven() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(oldTime, System.currentTimeMillis());
     }
 
     public static void sayHelloSix(String[] args) {
@@ -213,35 +186,17 @@
 
     void compareClockEight() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(oldTime, System.currentTimeMillis());
     }
 
     void compareClockNine() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(oldTime, System.currentTimeMillis());
     }
 
     void compareClockTen() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(oldTime, System.currentTimeMillis());
     }
 
     public static void sayHelloEight(String[] args) {
@@ -274,13 +229,7 @@
 
     void compareClockEleven() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(oldTime, System.currentTimeMillis());
     }
 
     /**
